Daily reminders always open at 19:00 local time, and the player has no way to move them. Someone who plays in the morning, or who does not want evening pings, has to put up with that hour. The reminders also drift: the later alarms are offsets of fixed 24-hour blocks from today's midnight, so a daylight-saving change inside the two-week schedule makes them open an hour early or late. The app should let a chosen hour be stored and applied at once. Every reminder day should then open at that wall-clock hour, with 19 as the default.

Today `add` works out six trigger times as `todayMidnight + (19 + days * 24) * 60 * 60 * 1000L` plus a random spread of up to an hour. The day offset comes from `daysA` if `isBefore19Hour()` holds, or from `daysB` once it is 19:00 or later. The number 19 is written in three places, the two literals in `add` and the comparison inside `isBefore19Hour`. Nothing reads a preference for it, so the hour is fixed for every player.

The second weakness is in how the days are added. `todayZero` gives the local midnight correctly through `Calendar`. After that, the code adds plain milliseconds, treating every day as exactly 24 hours. For i = 5 before 19:00 the offset is 331 hours. If clocks go forward one hour somewhere in those thirteen days, 331 real hours later the local clock reads 20:00, not 19:00, and the window runs from 20:00 to 21:00. If clocks fall back, the window opens at 18:00. A player who picked a specific hour would see it broken on exactly those days. So a configurable hour only means something if it is kept as a wall-clock hour. For that reason I treat both problems as one job: the reminder opens at the chosen local hour on each reminder day.

For the computation I move the trigger time into a small helper, `triggerTimeFor(dayOffset, hour)`. It starts from `todayZero()`, moves forward with `Calendar.add(Calendar.DAY_OF_MONTH, dayOffset)`, sets `HOUR_OF_DAY` to the hour, and adds the same `MathUtils.random(1 * 60 * 60 * 1000)` spread as before. Adding calendar days keeps the local hour across a daylight-saving change. Setting the hour field after that means minutes and seconds stay at the zero that `todayZero` gave them. I thought about keeping the millisecond arithmetic and correcting it with the zone offset difference between midnight and the target. That needs more code and is easier to get wrong than letting `Calendar` do it, since this file already uses `Calendar` for the midnight anyway.

To pick the branch I generalise the hour check into `isBeforeHour(int hour)`. It keeps the strict `<` on the local `HOUR_OF_DAY`, so with 19 the time 18:59 still counts as before and 19:00 does not, as the existing comment says. `isBefore19Hour` is public, so other code may call it. I keep it, with the same result, as a one-line delegation using the literal 19. I do not point it at the new default constant, because its name promises 19 whatever the default later becomes.

The hour lives in the same `androidPreference` shared preferences that `onReceive` already reads `imageNotification` from, under a new key. A new int key leaves the existing entries untouched. `getReminderHour` reads it with 19 as the fallback. It also falls back to 19 if the stored value is somehow outside 0 to 23. A stray value should not send `Calendar` into lenient rollover and schedule alarms on the wrong day.

Writing the hour has to be something the game can call by name, so I add `setReminderHour(Context, int)`. It rejects hours outside 0 to 23 with an `IllegalArgumentException`, because a wrong argument there is a programming error and should fail loudly. It stores the value with `apply()` and then calls `add(context)` straight away. Rescheduling through `add` alone is enough. Every alarm uses its id as request code with `FLAG_UPDATE_CURRENT`, so a new `set()` replaces the earlier alarm for the same id, as the comment in `add` already says. I deliberately do not go through `cancelAll`, which would also clear notifications the player can still see. Calling the setter does switch reminders on if they were off. The launcher already calls `cancelAll` and then `add`, probably on every start, so the schedule is normally active anyway.

Inside `add`, the `todayMidnight` local goes away because the helper now takes the midnight itself. The hour is read once at the top and passed to both `isBeforeHour` and `triggerTimeFor`, so the branch and the trigger times cannot disagree if the preference changes halfway through. The two near-identical assignments in the if/else become one line that picks `daysA[i]` or `daysB[i]`. The intent, the flags, the `id` extra, the request code and the log line stay exactly as they are. `makePendingIntent` and `cancelAll` still match these alarms.

Edge cases. With hour 0, `isBeforeHour(0)` is never true, so `daysB` is always used and the first reminder lands tomorrow between 00:00 and 01:00. That is correct, since today's midnight has already gone by. With hour 23 the window is 23:00 to 24:00, and the random spread can push a trigger up to exactly midnight, which is harmless. If the chosen hour does not exist on some day because clocks skip it, a lenient `Calendar` moves it to the next valid wall time. That is the least surprising result. `MathUtils.random(int)` is inclusive at both ends, so the spread stays 0 to 3,600,000 ms as the old comment said.

A worked example with the default hour. Say it is 10:00 on a day where clocks go forward an hour six days later. Before the change, i = 0 gives midnight + 19 h, today between 19:00 and 20:00. That is still true afterwards, because no transition lies in between. For i = 5 the old code gives midnight + 331 h, which is 20:00 local on day 13. The new code gives 19:00 local on day 13, plus the spread. At 19:30 on the same day, the old and new code both take `daysB`, so i = 0 becomes tomorrow at 19:00.

A second example with a chosen hour. After `setReminderHour(context, 8)` at 10:00, `isBeforeHour(8)` is false. So `daysB` applies and the six windows open at 08:00 on days 1, 2, 3, 4, 7 and 14 after today. If the player sets it at 07:30 instead, `daysA` applies and the first reminder comes today between 08:00 and 09:00.

Some comments become false with this and need mending. The header says the alarms are simply "six wake-up alarms". It should now say that each opens within an hour after the reminder hour, with 19 as default. The `daysA`/`daysB` comment talks about "today's 19:00 slot". The worked example in `add` mentions raw hour products and int range, which no longer applies. I rewrite it to describe calendar days and the hour.

Callers keep what they get today. `Receiver.add(this)` with nothing stored behaves as before at 19:00, apart from the daylight-saving correction. `Receiver.cancelAll(this)` is untouched. `onReceive` and `notifyInfo` do not change, because the hour only affects when the broadcasts arrive, not what they carry.

A test should pin down several things. First, `triggerTimeFor(13, 19)` minus the random part lands at 19:00 local in a zone with a transition inside those thirteen days. Second, `isBeforeHour(19)` flips exactly at 19:00 and `isBeforeHour(0)` is always false. Third, `getReminderHour` returns 19 both when nothing is stored and when an out-of-range value is stored. Fourth, `setReminderHour` throws for -1 and 24 and stores 0 and 23.

@@ -1,6 +1,7 @@
 /*
- * Schedules and posts local reminder notifications. add() sets six wake-up alarms, each a
- * broadcast back to this receiver carrying an "id" extra. onReceive turns that id into a message
+ * Schedules and posts local reminder notifications. add() sets six wake-up alarms, each opening
+ * within an hour after the reminder hour (19 unless changed through setReminderHour) on its day
+ * and each a broadcast back to this receiver carrying an "id" extra. onReceive turns that id into a message
  * and hands it to notifyInfo, which builds a channel notification on Android O and later or a
  * compat notification earlier, optionally with a custom layout. cancelAll dismisses shown
  * notifications and cancels the alarms by rebuilding matching broadcast intents through
@@ -46,10 +47,18 @@
     };
     /**
      * Day offsets for the six alarms, indexed by alarm id; daysB is daysA shifted one day later
-     * and is used once today's 19:00 slot has passed.
+     * and is used once today's reminder hour has been reached.
      */
     static int[] daysA = {0, 1, 2, 3, 6, 13};
     static int[] daysB = {1, 2, 3, 4, 7, 14};
+    /**
+     * Local hour at which reminder windows open until another hour is stored.
+     */
+    public static final int DEFAULT_REMINDER_HOUR = 19;
+    /**
+     * Key of the stored reminder hour in the "androidPreference" preferences.
+     */
+    static final String reminderHourKey = "reminderHour";
 
     /**
      * Returns local midnight of the current day in epoch millis, using the default calendar and
@@ -66,16 +75,37 @@
         return c.getTime().getTime();
     }
 
+    /**
+     * Returns the trigger time dayOffset calendar days after today at the given local hour, plus
+     * a random 0..3,600,000 ms spread. Days are added on the calendar rather than as 24-hour
+     * blocks, so a daylight-saving change in between does not shift the local hour.
+     */
+    static long triggerTimeFor(int dayOffset, int hour) {
+        Calendar c = Calendar.getInstance();
+        c.setTimeInMillis(todayZero());
+        c.add(Calendar.DAY_OF_MONTH, dayOffset);
+        c.set(Calendar.HOUR_OF_DAY, hour);
+        return c.getTimeInMillis() + MathUtils.random(1 * 60 * 60 * 1000);
+    }
+
 
     /**
      * Compares the local 0–23 hour, so 18:59 counts as before 19 and 19:00 does not.
      */
     public static boolean isBefore19Hour() {
+        return isBeforeHour(19);
+    }
+
+    /**
+     * Compares the local 0–23 hour with the given hour, so with 19 the time 18:59 counts as before
+     * and 19:00 does not; with 0 nothing counts as before.
+     */
+    public static boolean isBeforeHour(int hour) {
         Calendar c = Calendar.getInstance();
         Date date = new Date();
         c.setTime(date);
-        int hour = c.get(Calendar.HOUR_OF_DAY);
-        return hour < 19;
+        int currentHour = c.get(Calendar.HOUR_OF_DAY);
+        return currentHour < hour;
     }
 
     @Override
@@ -152,22 +182,17 @@
 
 
     public static void add(Context context) {
-        long todayMidnight = Receiver.todayZero();
+        int reminderHour = getReminderHour(context);
         AlarmManager am = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        boolean isBefore19Hour = isBefore19Hour();
+        boolean isBeforeReminderHour = isBeforeHour(reminderHour);
         PendingIntent pi;
         int maxId = 6;
         for (int i = 0; i < maxId; i++) {
-            long triggerTime;
-            if (isBefore19Hour) {
-                // Example: before 19:00 with i = 0, trigger = midnight + 19h + random 0..3,600,000
-                // ms, i.e. today between 19:00 and 20:00; i = 5 gives 19 + 13*24 = 331 hours after
-                // midnight. The hour product stays in int range (at most 355*3600) before the long
-                // multiply by 1000L.
-                triggerTime = todayMidnight + (19 + daysA[i] * 24) * 60 * 60 * 1000L + MathUtils.random(1 * 60 * 60 * 1000);
-            } else {
-                triggerTime = todayMidnight + (19 + daysB[i] * 24) * 60 * 60 * 1000L + MathUtils.random(1 * 60 * 60 * 1000);
-            }
+            // Example: with the reminder hour 19 and the current time before 19:00, i = 0 gives
+            // today between 19:00 and 20:00 and i = 5 gives 19:00 to 20:00 thirteen calendar days
+            // later, even when a daylight-saving change falls in between; at or after 19:00 every
+            // alarm moves one day later through daysB.
+            long triggerTime = triggerTimeFor(isBeforeReminderHour ? daysA[i] : daysB[i], reminderHour);
             // The action set here must match makePendingIntent's, since alarm cancellation matches
             // on component and action plus request code, not extras.
             Intent intent = new Intent(context, Receiver.class).setAction(AndroidLauncher.class.getName());
@@ -192,6 +217,29 @@
         Receiver r = new Receiver();
         r.notifyInfo(true, context, text[0], 1);
         r.notifyInfo(true, context, text[2], 2);
+    }
+
+    /**
+     * Returns the stored local reminder hour, or DEFAULT_REMINDER_HOUR when none is stored or the
+     * stored value lies outside 0 to 23.
+     */
+    public static int getReminderHour(Context context) {
+        SharedPreferences myPreferences = context.getSharedPreferences("androidPreference", Context.MODE_PRIVATE);
+        int hour = myPreferences.getInt(reminderHourKey, DEFAULT_REMINDER_HOUR);
+        return hour >= 0 && hour < 24 ? hour : DEFAULT_REMINDER_HOUR;
+    }
+
+    /**
+     * Stores the local hour (0 to 23) at which reminder windows open and reschedules the alarms
+     * through add so the change applies at once; notifications already shown stay.
+     */
+    public static void setReminderHour(Context context, int hour) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("reminder hour must be 0 to 23, got " + hour);
+        }
+        SharedPreferences myPreferences = context.getSharedPreferences("androidPreference", Context.MODE_PRIVATE);
+        myPreferences.edit().putInt(reminderHourKey, hour).apply();
+        add(context);
     }
 
     public static void cancelAll(Context context) {
